Clicking either button on the farmer trade screen does two things in a row: it sends the button press to the server and then runs the same action on the client. If either step throws, the exception escapes the click handler, and the player gets no explanation. The local action also runs whether or not the server ever received the press. A failed click should leave the client unchanged and tell the player in chat which button failed and why.

Each of the two button lambdas in m_7856_ copies the screen's x and y into locals. It then calls VillagerMarketplaceMod.PACKET_HANDLER.sendToServer with a new FarmerWebButtonMessage, and right after that calls FarmerWebButtonMessage.handleButtonAction with the screen's player. The only difference is the id, 0 for button_x and 1 for button_confirm_trade. Neither call is guarded. If the send throws, the exception leaves the onPress callback, and at best the click is lost silently. If the send fails, the client never reaches the local action. A send can probably fail like this when the connection is already being torn down. If the send succeeds but handleButtonAction throws on the client, the same thing happens. That method probably touches player inventory or world state, so it can fail.

The fix belongs to this screen's job of turning a click into a trade request. Since both lambdas are identical apart from the id, I pull the flow into one private method that takes the button id. That keeps the two branches from drifting apart when one of them gets a fix. I considered catching around the whole pair of calls, but that loses an important distinction. If sending fails, the server never saw the click, so running the action locally would only make the client disagree with the server. In that case I report the failure and return. If the local action fails, the server already has the message, so I only report. Each step therefore gets its own try block, with its own translation key: send_failed and action_failed under the farmer_web prefix. Both keys get the button id and the exception's simple class name as arguments, so a player's screenshot says which button and what kind of failure. The message goes through the player's m_5661_ with false, which puts it in chat. I catch RuntimeException only. That covers what these calls can plausibly throw without swallowing errors.

Take a click on button_x while the send throws a NullPointerException. Today that exception propagates out of the button callback and handleButtonAction never runs. Afterwards the player sees the send_failed line with arguments 0 and "NullPointerException", and the local action is still skipped, now on purpose. Now take a click on button_confirm_trade where the send works but the local action throws IllegalStateException. Today that escapes the callback. Afterwards the player sees action_failed with 1 and "IllegalStateException", and the screen stays usable. When nothing fails, both paths still send exactly the same message with the same id, x, y and z, followed by the same local call, so the server side is untouched.

The class comment at the top says every click also runs the local action, which stops being unconditional, so I correct it. The two new translation keys have to be added to the mod's language file, otherwise chat shows the raw key. I can't add that entry from this screen.

A test should stub the packet handler to throw and check that handleButtonAction is not invoked and that one chat message with the right id is produced. A second test should let the local action throw and check that exactly one message was sent to the server.

@@ -2,8 +2,9 @@
  * Client-side container screen for a FarmerWebMenu. It copies the menu's world, block position and
  * player, draws a 340 by 200 background texture, lays out translated text in two columns and
  * offers two buttons. Each click sends a FarmerWebButtonMessage to the server through
- * PACKET_HANDLER and also calls FarmerWebButtonMessage.handleButtonAction locally with the same id
- * and position. Button_x uses id 0 and button_confirm_trade uses id 1. Layout depends on the panel
+ * PACKET_HANDLER and, once that send succeeds, calls FarmerWebButtonMessage.handleButtonAction
+ * locally with the same id and position; a failure in either step is reported to the player in
+ * chat. Button_x uses id 0 and button_confirm_trade uses id 1. Layout depends on the panel
  * size set in the constructor, which the background draw reads, and on f_97735_ and f_97736_ as
  * they stand when m_7856_ runs.
  */
@@ -121,23 +122,34 @@
 		// 20, and button_confirm_trade sits at 144, 134 sized 93 by 20.
 		super.m_7856_();
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.farmer_web.button_x"), e -> {
-			int x = FarmerWebScreen.this.x;
-			int y = FarmerWebScreen.this.y;
-			// Id 0 and the position go to the server, and the same action runs on the client with
-			// this screen's player, so a click is handled on both sides. Local x and y equal the
-			// fields, and z is read from the field.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new FarmerWebButtonMessage(0, x, y, z));
-			FarmerWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 with this screen's position; sendButtonAction handles both sides and failures.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.farmer_web.button_confirm_trade"), e -> {
-			int x = FarmerWebScreen.this.x;
-			int y = FarmerWebScreen.this.y;
 			// Identical flow to button_x except for id 1, which lets the handler choose the
 			// confirm branch.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new FarmerWebButtonMessage(1, x, y, z));
-			FarmerWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 84, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id and the position go to the server first. If sending throws, the local action is
+		// skipped so the client does not act on a click the server never received, and the player
+		// is told which button failed and with what kind of error.
+		try {
+			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new FarmerWebButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237110_("gui.villager_marketplace.farmer_web.send_failed", buttonId, ex.getClass().getSimpleName()), false);
+			return;
+		}
+		// The same action then runs on the client with this screen's player. The server already
+		// has the message here, so a local failure is only reported instead of escaping the click.
+		try {
+			FarmerWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237110_("gui.villager_marketplace.farmer_web.action_failed", buttonId, ex.getClass().getSimpleName()), false);
+		}
+	}
 }
